The settings and subscription tests only ever check one direction. Both setting boxes are switched off together, so nothing shows that switching a box back on stores true again, or that one box can change without the other. The subscription switch is turned off and only its redrawn row is checked again, not a newly built screen, and it is never turned back on. A settings screen that can't re-enable updates or push, or a subscription that can't be restored, would pass today. The tests should cover both directions, each box alone, and a reopened subscription screen.

The first test in this class does a lot at once. It taps both setting boxes off, reads config.xml with a default of true so that only a written false can pass, builds a second SettingActivity to prove the boxes are loaded from storage, and then moves on to three update-check scenarios. What it never does is tap a box a second time. The whole settings part of the suite rests on a single transition, checked to unchecked, with both boxes flipped side by side.

That leaves two plausible faults uncaught. The first is a handler that writes only false, or writes false unconditionally on any click: the first test still passes, yet a user who turns automatic updates off can never turn them back on across a restart. The second is a handler that writes both keys from whichever box was clicked, or a screen that restores both boxes from one key. Because the test always flips both boxes before looking, a mix-up between is_auto_update and is_auto_push is invisible.

For the first fault I want a test that taps each box twice. After the first pair of taps it checks false with a default of true, exactly as the existing test does. After the second pair it reads both keys with a default of false. The default matters: if the handler only ever wrote false, the stored value stays false and the assertion fails; if it removed the key instead of writing true, the default of false also fails. Only a real true written by the second tap passes. Then a SettingActivity built from nothing has to show both boxes checked, so the true is also what the screen loads.

For the second fault I tap only the update box. Config must hold is_auto_update as false, and a freshly built screen must show update unchecked but push still checked. Checking push through a new screen rather than through getBoolean with a default is deliberate. An absent push key read with a default of true would pass even if the handler did something odd, but the rebuilt screen shows what the activity really loads for it. Next I tap push on that second screen and check that both keys now read false and a third screen shows both unchecked. That proves the second write did not reset the first.

Take the case where only the update box is tapped. Today no test does this, so a handler that wrote is_auto_push from the update box would not be noticed. Under the new test the reopened screen would show push unchecked and the assertTrue on cb_setting_push would fail. Or take a handler that always writes false: under the new round-trip test the second tap leaves is_auto_update at false, and getBoolean("is_auto_update", false) returns false, failing the assertTrue.

I considered splitting the existing first test into a storage test and a separate update-check test, since it clearly does two jobs. I decided against it. The update checks currently run on a screen whose boxes have just been turned off. Moving them to a fresh screen with both boxes on changes the conditions those checks were written under. I can't be sure the update handler ignores is_auto_update, so a split might quietly change what is tested. Adding new tests next to it keeps every existing assertion under its exact present conditions.

Two small helpers keep the new tests readable. One returns config.xml for an activity, with the same name and mode the first test already uses. The other builds a SettingActivity from nothing, the same Robolectric.buildActivity(...).setup().get() call the first test uses for its "again" screen. I leave the first test's own lines alone; replacing them with the helpers would be pure churn.

The subscription test has the same one-way shape. It loads the three court channels through the home screen, opens SubscriptionActivity, turns off the switch in row 1, and checks three things: that the channel becomes the first entry under "0" in FyuanChannelDao, that Constants.restart is 1, and that redrawing row 1 through the same adapter shows it unchecked. That last check reads the same screen's adapter, which may simply hold the state in memory. It says nothing about what a new screen would show. The switch is also never turned back on.

So after the existing test finishes with the back button, I build a second SubscriptionActivity from nothing and find the row for the same channel name. I look it up by name, not by position 1, because a screen that orders its rows by subscription state could move the channel once it is off. Reading position 1 would then test the wrong row. A small helper walks the adapter with getView(i, null, rows), the same no-recycled-view approach the test already uses, and compares tv_subscription_name. If no row matches it throws an AssertionError naming the channel, so a missing row fails clearly rather than with a null dereference.

On that fresh screen the switch must be unchecked, which shows the off state came from the database. Tapping it on must take the channel out of getSubscriptionList("0") at once, checked with a stream and noneMatch on getName. I use noneMatch rather than an index because after the channel is removed the list may well be empty. The test already uses lambdas and calls get(0) on this result, so it is a List and streaming it is fine on the JVM Robolectric runs on. Finally, the same row drawn again has to show the switch checked.

I deliberately do not assert anything more about Constants.restart after the second tap. The existing test resets it to 0 and expects 1 after one tap, which fits both "set to 1" and "incremented". Guessing either for a second tap would pin behaviour I have no evidence for. The existing assertion of 1 stays untouched, since it runs before my addition.

The variable name is assigned once and never changed, so it is effectively final and usable inside the lambda. The channel name also serves as the key for the lookup helper. I type the new screen as Activity, matching how subs is declared, and reuse the lv_subscrition id exactly as spelled in the layout.

Each new settings test starts through tile(10, SettingActivity.class) so it enters the screen the same way the existing ones do. Robolectric gives every test its own application, so SharedPreferences from the first test do not leak into the round-trip or one-at-a-time tests. setUp still starts the server and gives a fresh database for each.

Last, the comment at the top of the file lists what each test does, and it would become incomplete. I extend it to mention the round trip, the one-box-at-a-time test, and the subscription switch turned back on in a rebuilt screen. I also extend the javadoc on the subscription test to say the switch state has to outlive the screen. No existing check is dropped or loosened, and all new assertions read values through the same keys, ids and DAO calls the file already uses.

@@ -6,7 +6,10 @@
  * app version is set, and with no active network. The second test follows the feedback item
  * through the intent that settings starts. The third loads the court channels through the home
  * screen first, then turns one switch off and checks the database, Constants.restart and the
- * redrawn row.
+ * redrawn row; a newly built SubscriptionActivity must show that switch off, and turning it on
+ * there must take the channel out of the database's "0" list again. Two more settings tests turn
+ * both boxes off and on again, and flip them one at a time, so that true is stored as surely as
+ * false and neither box writes or loads the other's key.
  */
 package com.sysazo.yxtsecond;
 
@@ -68,6 +71,35 @@
 	 */
 	static CheckBox box(Activity a, int id) {
 		return (CheckBox) a.findViewById(id);
+	}
+
+	/** config.xml as the settings screen reads and writes it. */
+	static SharedPreferences config(Activity a) {
+		return a.getSharedPreferences("config.xml", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A settings screen built from nothing, so its boxes can only show what config.xml holds and
+	 * nothing an earlier instance kept in memory.
+	 */
+	static SettingActivity reopened() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/**
+	 * The subscription row whose name reads as given, drawn through the adapter with no recycled
+	 * view. Rows are looked up by name rather than position so that a screen which orders its
+	 * channels by state cannot make the test read the wrong row.
+	 */
+	static View rowNamed(ListView rows, String name) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			TextView label = (TextView) row.findViewById(R.id.tv_subscription_name);
+			if (label != null && name.equals(label.getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no subscription row named " + name);
 	}
 
 	@Test
@@ -126,6 +158,26 @@
 	}
 
 	@Test
+	public void settingsBoxesTurnBackOn() {
+		SettingActivity s = tile(10, SettingActivity.class);
+		box(s, R.id.cb_setting_update).performClick();
+		box(s, R.id.cb_setting_push).performClick();
+		assertFalse(config(s).getBoolean("is_auto_update", true));
+		assertFalse(config(s).getBoolean("is_auto_push", true));
+		// The second click has to write true over the false the first one left. Reading with a
+		// default of false means a handler that only ever writes false, or removes the key, fails.
+		box(s, R.id.cb_setting_update).performClick();
+		box(s, R.id.cb_setting_push).performClick();
+		assertTrue(box(s, R.id.cb_setting_update).isChecked());
+		assertTrue(box(s, R.id.cb_setting_push).isChecked());
+		assertTrue(config(s).getBoolean("is_auto_update", false));
+		assertTrue(config(s).getBoolean("is_auto_push", false));
+		SettingActivity again = reopened();
+		assertTrue(box(again, R.id.cb_setting_update).isChecked());
+		assertTrue(box(again, R.id.cb_setting_push).isChecked());
+	}
+
+	@Test
 	public void feedbackFromSettingsIsSentWithAddFeedback() {
 		tile(10, SettingActivity.class).findViewById(R.id.tv_setting_feedback).performClick();
 		Intent intent = started();
@@ -136,7 +188,30 @@
 		SettingTest.feedbackSent(f, "13800138000", "法院导航请加公交线路");
 	}
 
-	/** The court channels the court home's announcements store (one database) get a switch each here. */
+	@Test
+	public void eachSettingBoxIsStoredOnItsOwn() {
+		SettingActivity s = tile(10, SettingActivity.class);
+		box(s, R.id.cb_setting_update).performClick();
+		assertFalse(config(s).getBoolean("is_auto_update", true));
+		// The push box was not touched, so a screen built from nothing must still show it checked;
+		// this catches a handler that writes both keys, or a screen that loads both from one.
+		SettingActivity again = reopened();
+		assertFalse(box(again, R.id.cb_setting_update).isChecked());
+		assertTrue(box(again, R.id.cb_setting_push).isChecked());
+
+		// Now the other box alone, on the rebuilt screen: the update key written before must stay.
+		box(again, R.id.cb_setting_push).performClick();
+		assertFalse(config(again).getBoolean("is_auto_push", true));
+		assertFalse(config(again).getBoolean("is_auto_update", true));
+		SettingActivity third = reopened();
+		assertFalse(box(third, R.id.cb_setting_update).isChecked());
+		assertFalse(box(third, R.id.cb_setting_push).isChecked());
+	}
+
+	/**
+	 * The court channels the court home's announcements store (one database) get a switch each here,
+	 * and a switch's state has to outlive the screen it was changed on, in both directions.
+	 */
 	@Test
 	public void subscriptionSwitchesAreStored() {
 		// Static fields keep their values across tests in one run, so the subscription position is
@@ -173,5 +248,17 @@
 		assertEquals(1, Constants.restart);
 		subs.findViewById(R.id.iv_title_back).performClick();
 		assertTrue(subs.isFinishing());
+
+		// A screen built from nothing can only show the switch off if it reads it from the database,
+		// not from the first screen's adapter.
+		Activity fresh = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+		ListView freshRows = fresh.findViewById(R.id.lv_subscrition);
+		CheckBox back = (CheckBox) rowNamed(freshRows, name).findViewById(R.id.cb_subscription_switch);
+		assertFalse(back.isChecked());
+		// Turning it on again has to take the channel out of the list under "0" at once; the list
+		// may be empty afterwards, so nothing is read by index.
+		back.performClick();
+		assertTrue(new FyuanChannelDao(fresh).getSubscriptionList("0").stream().noneMatch(c -> name.equals(c.getName())));
+		assertTrue(((CheckBox) rowNamed(freshRows, name).findViewById(R.id.cb_subscription_switch)).isChecked());
 	}
 }
